The operation-guide tests check only two rows by a fixed name: the first row's label and what happens when the third row is chosen. Nothing shows that every row opens the guide it names, or that a guide scrolled into view at the end of the list can be chosen. The full-screen test never checks that the video keeps playing through the switch, or that the mode really leaves full screen. Back on a player that never went full screen is not covered either. These cases should be pinned down, since the guide list is what users navigate by.

Today `guideListsTheVideosAndTheChosenOnePlays` reads the first row's `tv_name` and compares it with "连接网络". It then clicks the child at index 2, peeks at the started intent, takes the `OperGuideModel` from the "bean" extra and compares its name with "动态谱下载". It builds the player and checks that `tv_title` shows the same text. That pins one row. It does not show that the label a row displays and the guide it hands on come from the same item. A mismatch between the adapter's binding and its click handler, such as a shifted index, would only be caught if it happened to hit row 2.

The stronger check needs no names beyond what the file already knows. For each laid-out row, the text in `tv_name`, the bean's `getName()` and the player's `tv_title` must all be the same string. I loop over `list.getChildCount()` children. Each row gets the same treatment: click it, peek the intent, build the player with `next(guide)`, and compare the three texts. Because `next()` consumes the started intent with `getNextStartedActivity`, and the helper only peeks, each iteration sees its own intent in order. I also collect the names in a `HashSet` and assert that each `add` succeeds. Two rows bound to the same item would then fail even if every single row were internally consistent. After each choice the list screen must not be finishing, because choosing a guide should leave the list to come back to.

Laid-out rows are not all rows. The existing comment says so: `getItemCount` counts all ten guides while `getChildCount` counts only the rows laid out. A binding bug that only shows on recycled views or on the last items would slip past a loop over visible children. So I add a case that scrolls to `getItemCount() - 1`. It waits with `TestSupport.waitFor` until `findViewHolderForAdapterPosition(last)` returns a holder, takes that holder's `itemView`, and runs the same three-way name check. The player must also start playing. With ten items, `last` is 9. Waiting on the view holder rather than on `getChildCount` is what proves position 9 is laid out. A child count would say nothing about which positions the children hold. This relies on the adapter positions matching the ten guides directly, which the existing `getItemCount() == 10` assertion probably already implies, since a wrapping header would add to that count.

The click-peek-cast sequence now appears in three places, so I pull it into a small `choose(guide, row)` helper that returns the bean. Reading a row's name becomes `rowName(row)`. The repeated `players.get(players.size() - 1)` becomes `newestPlayer()`. The helpers are private to the test class and change nothing the existing assertions check. The first test keeps its literal "连接网络" and "动态谱下载" comparisons and its address assertion exactly as they are. It only reads them through the helpers, and it gains one more line asserting that row 2's own label equals the bean's name.

`newestPlayer()` is an instance method, because `players` is an instance field filled by the create listener in `setUp`. The lambdas passed to `waitFor` can call it, since they sit in instance test methods. `rowName` and `choose` touch no instance state and stay static, like `guideList` and `next`.

For the full-screen test, the weakness is that it switches before anything plays. It checks that the view moved into `android.R.id.content` and that `getCurrentMode()` is `MODE_WINDOW_FULLSCREEN`. It never asks whether the video survived the move. A full-screen switch that tears down and recreates the player would pass today. For a guide video that restarts from zero, that is the bug users notice. So before clicking the full-screen button, the test now waits until the newest player is playing. It keeps a reference to that `MediaPlayer` and records `players.size()`. After the switch, and again after the first back, it asserts the count is unchanged and the same player still reports `isPlaying()`.

For example, if the guide screen's own loading made no player and the video view made one, the count is 1 before the switch. The present lines never look at it. The new lines require it to still be 1 after entering full screen and after leaving it, with that one player still started.

The first back press is currently checked only by the parent going back to `window` and the activity not finishing. I add `assertNotEquals(DemoQSVideoView.MODE_WINDOW_FULLSCREEN, video.getCurrentMode())`. A view that was reparented but still believed it was in full screen would then fail. I use the constant the test already uses rather than naming the normal-mode constant. That states exactly what matters, not full screen, without depending on which other mode value the library reports. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

Waiting for playback before the switch also changes the timing of the full-screen test slightly. The controls and the view are the same objects either way: `bar` and `fullScreen` are still looked up from `video`'s last children after the player is built. The child-order caveat in the existing comment still holds. I put the wait right after `next(guide)`, before those lookups, so the structure of the rest of the test stays as it is.

The existing comment on the second back says it finishes the activity once the view is back in its window. The complementary case is a player that never went full screen, where one back should close the screen. A new short test opens row 0 and checks that the mode is not full screen. It presses back once and asserts `isFinishing()`. An implementation that swallowed the first back unconditionally would pass the existing test, since that test presses twice, but it would fail this one.

I considered checking the played address for every row the way the first test does for row 2. That would mean assuming how each name maps to an address and writing more literal addresses into the test. The name agreement already ties each row to its bean, so I keep the single address assertion as the anchor and leave it untouched.

I also considered asserting that the full-screen button toggles back out of full screen on a second click. The test's own comments only establish back as the way out, so I stay with back presses and do not guess at the button's second behaviour.

Edge cases: in the every-row loop, earlier players stay in `players` because the create listener only ever adds to the list. The loop therefore asserts on titles and names, not on the newest player, and it cannot be confused by an earlier video finishing. In the scroll case the newest player is the only one built in that test after the guide list, so `newestPlayer()` is the right one to wait on.

The file's header comment describes what the tests check, so it has to mention the new coverage. That covers every laid-out row and the scrolled-to last guide, the unchanged player through full screen, and the single back outside full screen. The rest of the header (setUp recording players, tearDown draining the looper and stopping `StandInServer`) stays true and stays as written. `HashSet` and `Set` join the existing `java.util` imports.

@@ -2,9 +2,11 @@
  * Robolectric tests for the operation guide: openGuide sets up PersonalActivity, clicks
  * rel_h_czzn, builds the started OperGuideActivity and waits for its list to fill. Choosing a row
  * starts OperGuideMainActivity with the row's OperGuideModel in the "bean" extra, and the tests
- * build that activity from the same intent. They check its title and the address the newest
- * MediaPlayer plays, then the full-screen switch and how back presses leave full screen and then
- * the screen. setUp records every created player; tearDown drains the looper and stops
+ * build that activity from the same intent. They check, for every laid-out row and for the last
+ * guide reached by scrolling, that the row's name, the bean and the title agree, and the address
+ * the newest MediaPlayer plays. Then the full-screen switch, which must keep the same player
+ * going, and how back presses leave full screen and then the screen, or the screen at once when it
+ * was never left. setUp records every created player; tearDown drains the looper and stops
  * StandInServer.
  */
 package com.gartatra.pad.ui.oper_guide;
@@ -34,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 import org.song.videoplayer.DemoQSVideoView;
@@ -42,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,24 @@
         return ((XRecyclerContentLayout) guide.findViewById(R.id.contentLayout)).getRecyclerView();
     }
 
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the guide its intent carries. peekNextStartedActivity leaves the
+     * intent for next() to consume and build the player from.
+     */
+    private static OperGuideModel choose(Activity guide, View row) {
+        row.performClick();
+        Intent intent = shadowOf(guide).peekNextStartedActivity();
+        return (OperGuideModel) intent.getSerializableExtra("bean");
+    }
+
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private static Activity openGuide() throws Exception {
         PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
         personal.findViewById(R.id.rel_h_czzn).performClick();
@@ -105,21 +128,58 @@
         // getItemCount counts all ten guides, while getChildCount would count only the rows laid
         // out.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("连接网络", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        list.getChildAt(2).performClick();
-        // peekNextStartedActivity leaves the intent for next() to consume and build the player
-        // from.
-        Intent intent = shadowOf(guide).peekNextStartedActivity();
-        OperGuideModel bean = (OperGuideModel) intent.getSerializableExtra("bean");
+        assertEquals("连接网络", rowName(list.getChildAt(0)));
+
+        OperGuideModel bean = choose(guide, list.getChildAt(2));
         assertEquals("动态谱下载", bean.getName());
+        // the row's own label and the guide it hands on agree
+        assertEquals(rowName(list.getChildAt(2)), bean.getName());
         final Activity player = next(guide);
         assertTrue(player instanceof OperGuideMainActivity);
         assertEquals("动态谱下载", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        TestSupport.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        TestSupport.waitFor(() -> !players.isEmpty() && newestPlayer().isPlaying());
         // the player is handed the guide's own address (media.example is the maker's media host)
         assertEquals("https://media.example/music/operGuide/%E5%8A%A8%E6%80%81%E8%B0%B1%E4%B8%8B%E8%BD%BD.mp4",
-                ReflectionHelpers.getField(shadowOf(players.get(players.size() - 1)).getDataSource(), "dataSource"));
+                ReflectionHelpers.getField(shadowOf(newestPlayer()).getDataSource(), "dataSource"));
+    }
+
+    @Test
+    public void everyLaidOutRowOpensTheGuideItNames() throws Exception {
+        Activity guide = openGuide();
+        RecyclerView list = guideList(guide);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowName(row);
+            assertFalse(name.isEmpty());
+            // each row names a different guide
+            assertTrue(name, names.add(name));
+            OperGuideModel bean = choose(guide, row);
+            assertEquals(name, bean.getName());
+            Activity player = next(guide);
+            assertTrue(player instanceof OperGuideMainActivity);
+            assertEquals(name, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+            // choosing a guide leaves the list open to come back to
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void theLastGuideCanBeReachedAndChosen() throws Exception {
+        Activity guide = openGuide();
+        final RecyclerView list = guideList(guide);
+        final int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // the last row exists as a view only once the scroll has been laid out
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        String name = rowName(row);
+        OperGuideModel bean = choose(guide, row);
+        assertEquals(name, bean.getName());
+        Activity player = next(guide);
+        assertTrue(player instanceof OperGuideMainActivity);
+        assertEquals(name, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        TestSupport.waitFor(() -> !players.isEmpty() && newestPlayer().isPlaying());
     }
 
     @Test
@@ -127,6 +187,10 @@
         Activity guide = openGuide();
         guideList(guide).getChildAt(0).performClick();
         Activity player = next(guide);
+        // playback starts before the switch, so the switch can be seen not to restart it
+        TestSupport.waitFor(() -> !players.isEmpty() && newestPlayer().isPlaying());
+        MediaPlayer playing = newestPlayer();
+        int created = players.size();
         // qs is the video view; its parent now is the window it must return to after full screen.
         DemoQSVideoView video = player.findViewById(R.id.qs);
         ViewGroup window = (ViewGroup) video.getParent();
@@ -140,10 +204,16 @@
         // MODE_WINDOW_FULLSCREEN.
         assertSame(player.findViewById(android.R.id.content), video.getParent());
         assertEquals(DemoQSVideoView.MODE_WINDOW_FULLSCREEN, video.getCurrentMode());
+        // the same player keeps going in full screen; no new one is made for the move
+        assertEquals(created, players.size());
+        assertTrue(playing.isPlaying());
 
         // back leaves full screen first, and keeps the guide open
         player.onBackPressed();
         assertSame(window, video.getParent());
+        assertNotEquals(DemoQSVideoView.MODE_WINDOW_FULLSCREEN, video.getCurrentMode());
+        assertEquals(created, players.size());
+        assertTrue(playing.isPlaying());
         assertFalse(player.isFinishing());
         // With the view back in its window, the second back finishes the activity.
         player.onBackPressed();
@@ -151,6 +221,18 @@
     }
 
     @Test
+    public void backInTheWindowClosesThePlayerAtOnce() throws Exception {
+        Activity guide = openGuide();
+        guideList(guide).getChildAt(0).performClick();
+        Activity player = next(guide);
+        DemoQSVideoView video = player.findViewById(R.id.qs);
+        // never switched to full screen, so there is nothing for back to leave first
+        assertNotEquals(DemoQSVideoView.MODE_WINDOW_FULLSCREEN, video.getCurrentMode());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void backClosesTheGuideList() throws Exception {
         Activity guide = openGuide();
         // lin_back finishes the list screen.
